In the country filter list, tapping a country reports it to the handler and redraws the old and new rows, but the tap itself never moves the highlight. The highlight follows only each item's isSelected, so it stays on the old country unless the host updates those flags itself. A host should be able to ask the list to move the highlight to the tapped country on its own, and later to hand control back to the items' flags, for example after clearing the filter. Hosts that do not ask for this must see no difference.

The highlight is decided in bindSelection, which branches on item.isSelected and nothing else. onItemClick calls countryHandler.onCountrySelected, redraws the row at selectedPosition, stores the tapped position and redraws that row too. It never touches isSelected, and its own comment says so. The two redraws therefore show a change only if something outside the adapter has updated the flags by the time the rows rebind.

A concrete case makes this clear. Suppose the item at row 2 has isSelected set and the user taps row 7, while the handler only remembers the country. Today row 2 rebinds and takes the highlighted branch again, and row 7 rebinds and takes the other one. The tap is reported correctly, yet the list still points at the old country.

LocationFilterFragment constructs the adapter with only itself as the handler. It probably updates the flags in its own way, and I should not interfere with that. I therefore make the new behaviour an option: a second constructor parameter, highlightOnClick, which defaults to false. The existing one-argument call still compiles, and with the default every highlight decision still comes down to item.isSelected.

The obvious alternative is to write isSelected from onItemClick. I decide against it because the items belong to the host, and changing them from the adapter could surprise other code that reads the same models. It would also mean finding the previously selected item and clearing its flag, and selectedPosition is not a safe guide for that, since it starts at 1 before any highlighted row has been seen. Whether the property can even be assigned is something I would have to check.

Instead the adapter remembers the clicked item in clickedItem, and a small isHighlighted function answers the question for every caller. If there is no clicked item, it returns item.isSelected. Otherwise it returns whether the item is the same country as the clicked one. In the example above, the tap on row 7 stores that item, so row 2 now takes the plain branch and row 7 gets the cream background and the bold name, even though row 2's flag is still set.

Comparing by position would be simpler, but it would highlight the wrong country as soon as the host reorders or narrows the list. Comparing by instance would lose the highlight when the host rebuilds its models. I compare ISOCode together with englishName. ISOCode alone is weaker, because it appears to be nullable: two entries without a code would count as the same country. With both fields, such entries stay distinct as long as their English names differ.

getItemViewType has to use the same rule, and this is the part that is easy to miss. It records a row as selectedPosition whenever the item there has isSelected set. If I left that alone, the redraw of row 2 after the tap on row 7 would put selectedPosition back to 2. A following tap on row 4 would then redraw rows 2 and 4 but not row 7, which would keep its highlight while it stays on screen, so two rows would look selected. With isHighlighted in that check, only row 7 records itself, and the tap on row 4 redraws rows 7 and 4.

Once a click has taken over, the items' flags are ignored, so the host needs a way back. A filter screen that clears its choice would otherwise keep showing the last tapped country. I add a public resetHighlight, which drops clickedItem and redraws the rows. The item whose isSelected is set can be anywhere in the list, so I redraw the whole range rather than guess at positions. When no click is remembered, the function returns early, which also makes it harmless on an adapter that does not use the option.

The order inside onItemClick matters for this. I store clickedItem before calling the handler. A handler that turns the choice down can then call resetHighlight from within onCountrySelected, and the reset holds. If the assignment came after the call, it would overwrite the reset and highlight a country the host has just rejected. The remaining steps of onItemClick still run in that case, but they only redraw two rows and leave selectedPosition at the tapped row until a highlighted row records itself again.

Two consequences are worth stating in the documentation. If the host supplies a list that lacks the clicked country, no row is highlighted until resetHighlight is called or another country is tapped, even if some item has isSelected set. Likewise, a flag that the host changes after a click has no visible effect until the reset. Both follow from letting the click win, and trying to detect a deliberate flag change would be guesswork.

Several comments need to follow the code. The header says that selectedPosition is refreshed from each item's isSelected flag, which is no longer the whole rule. The comment in onItemClick says that the look comes from isSelected, and the one in getItemViewType speaks of selected items. I reword all three around the highlighted item, so that a reader does not assume the flag is always decisive.

A test should first pin the default: with row 2 flagged and a tap on row 7, the highlight stays on row 2 as long as the flags do not change. With the option on, the same tap should highlight only row 7, and a second tap on row 4 should leave only row 4 highlighted, which covers the getItemViewType case. Further cases are a rebuilt list of equal countries in another order, a reset that brings the highlight back to row 2, and a handler that resets during onCountrySelected.

@@ -1,8 +1,9 @@
 /*
  * Binds the rows of a country filter list, each showing a localized name, a flag, and a bold,
  * cream-backed highlight when the item is selected. selectedPosition tracks the highlighted row:
- * getItemViewType refreshes it from each item's isSelected flag as rows are laid out. A click
- * reports the country to CountryHandler and redraws both the old row and the new row.
+ * getItemViewType refreshes it from the highlighted item as rows are laid out. A click reports the
+ * country to CountryHandler and redraws both the old row and the new row. The highlight follows
+ * each item's isSelected flag, unless highlightOnClick lets a click move it.
  */
 package app.explore4
 
@@ -22,18 +23,37 @@
 import tech.renlerex.shopx.base.view.BaseBindingAdapter
 import java.util.Locale
 
-class CountryFilterAdapter(private val countryHandler: CountryHandler) :
-    BaseBindingAdapter<CountryItemUiModel>() {
+/**
+ * @param countryHandler told about every clicked country.
+ * @param highlightOnClick if true, a click moves the highlight to the clicked country at once, and
+ * the isSelected flags are ignored from then on until [resetHighlight] is called. If false, the
+ * highlight always follows isSelected.
+ */
+class CountryFilterAdapter(
+    private val countryHandler: CountryHandler,
+    private val highlightOnClick: Boolean = false
+) : BaseBindingAdapter<CountryItemUiModel>() {
 
     /**
      * Row redrawn on the first click if getItemViewType has not yet seen a selected item.
      */
     private var selectedPosition = 1
 
+    /**
+     * Country that a click has highlighted, or null while the highlight follows isSelected. It is
+     * only ever set if highlightOnClick is true.
+     */
+    private var clickedItem: CountryItemUiModel? = null
+
     private fun onItemClick(item: CountryItemUiModel, position: Int, view: View) {
+        // Set before the handler runs, so a handler that turns the choice down can call
+        // resetHighlight right away.
+        if (highlightOnClick) {
+            clickedItem = item
+        }
         countryHandler.onCountrySelected(item)
         // The previous row is redrawn before selectedPosition moves, so both rows rebind. Their
-        // look still comes from each item's isSelected, which this method does not set.
+        // look comes from isHighlighted, which this click affects only if highlightOnClick is true.
         notifyItemChanged(selectedPosition)
         selectedPosition = position
         notifyItemChanged(position)
@@ -57,8 +77,19 @@
         }
     }
 
+    /**
+     * Tells whether the row of this item carries the highlight. A clicked country wins over the
+     * isSelected flags.
+     */
+    private fun isHighlighted(item: CountryItemUiModel): Boolean {
+        val clicked = clickedItem ?: return item.isSelected
+        // Compared by content, so the highlight survives a reordered or rebuilt list. The name
+        // keeps entries without an ISO code apart.
+        return item.ISOCode == clicked.ISOCode && item.englishName == clicked.englishName
+    }
+
     private fun bindSelection(binding: CountryFilterItemBinding, item: CountryItemUiModel) {
-        if (item.isSelected) {
+        if (isHighlighted(item)) {
             binding.root.setBackgroundColor(
                 ResourcesCompat.getColor(binding.root.resources, R.color.cream_light, null)
             )
@@ -79,6 +110,18 @@
             if (CommonUtils.isArabic()) item.arabicName else item.englishName
         bindSelection(binding, item)
         bindFlag(binding, item)
+    }
+
+    /**
+     * Forgets the clicked country, so the highlight follows each item's isSelected again. Call it
+     * when the selection changes from outside the list, for example when the filter is cleared.
+     * Does nothing if no click has moved the highlight.
+     */
+    fun resetHighlight() {
+        if (clickedItem == null) return
+        clickedItem = null
+        // The item whose isSelected is set can be anywhere in the list, so every row is redrawn.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun bind(binding: ViewDataBinding, position: Int) {
@@ -106,9 +149,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // This has a side effect: RecyclerView calls it before binding, so every selected item it
-        // passes through records its row as selectedPosition.
-        if (getItem(position).isSelected)
+        // This has a side effect: RecyclerView calls it before binding, so every highlighted item
+        // it passes through records its row as selectedPosition.
+        if (isHighlighted(getItem(position)))
             selectedPosition = position
         return R.layout.item_country_filter
     }
